TeamsApiResponse gives different results depending on which JSON library decodes it. If the server leaves out gameDisableTime, disableOffsetTime, playButtonResultCaseInfo or hasSwitched, kotlinx.serialization fails, while Gson succeeds but ignores every declared default and can leave non-null text properties null. An explicit null for such a text field also fails in one and leaks null in the other.

Both decoders should accept these payloads and produce the same object: missing keys take their declared defaults, and null text becomes an empty string. Existing constructor calls must keep compiling. When encoding, kotlinx may omit those four fields if they equal their defaults, as it does for other defaulted fields.

TeamsApiResponse is meant to be decoded by either Gson or kotlinx.serialization, and the header comment says that the two decoders agree on the JSON keys. That agreement covers names only. The two libraries still treat a key that is absent, or a key whose value is null, in quite different ways, and the class does nothing to bring them together.

The first cause is that four constructor parameters have no default: gameDisableTime, disableOffsetTime, playButtonResultCaseInfo and hasSwitched. For kotlinx.serialization, a property without a default is required. If its key is missing, decoding ends in a MissingFieldException. This normally applies to playButtonResultCaseInfo as well, because a nullable type alone does not make a property optional unless the Json instance sets explicitNulls to false.

The same four parameters hurt Gson in a less obvious way. Kotlin gives a class a no-argument JVM constructor only when every primary constructor parameter has a default. Without that constructor, and without a registered instance creator, Gson allocates the object without running any constructor. No default in the class is then applied: missing numbers are 0, missing booleans are false, and missing references are null, even where the Kotlin type is String.

The second cause is an explicit null for a text field. Gson writes that null straight into the backing field by reflection, so a property declared as String holds null, and the failure appears later, wherever the value is used. kotlinx.serialization rejects the null at once, unless the Json instance is configured with coerceInputValues. Defaults alone do not fix this for Gson, because the key is present and its null overwrites whatever the constructor has set.

Take a payload that is complete except that hasSwitched and refundDesc are absent. With the present declarations, kotlinx.serialization throws because hasSwitched is required. Gson returns an object with hasSwitched false and refundDesc null, although refundDesc declares an empty string as its default. With the new declarations, both return hasSwitched false and refundDesc as an empty string.

Now take a payload that has every key but sends score1Text as null. Today Gson returns an object whose score1Text is null, and kotlinx.serialization with default settings throws. Afterwards both yield an empty string for score1Text. A normal value such as "12" reads as "12" before and after in both libraries.

For the missing keys I give the four parameters the values that Gson already leaves there: 0 for the two times, null for playButtonResultCaseInfo and false for hasSwitched. Nothing changes in those four for the Gson path. What does change for Gson is that the no-argument constructor now exists, so a missing key elsewhere in the class takes its declared default instead of zero or null. That is a visible difference wherever a default is not zero, and it is what the declarations promise.

For null text I add a small adapter for each library and annotate the non-null String properties with both. I could instead make those properties nullable, but that would change their types and push null checks onto every reader. I could also rely on coerceInputValues, but that setting lives on the Json instance, affects every model decoded through it, and does nothing for Gson. Annotating the properties keeps the rule in the class that needs it.

The kotlinx side, NullToEmptyStringSerializer, delegates to String.serializer().nullable and turns a null result into an empty string. Delegating has two advantages: the descriptor honestly says that null is accepted, and I avoid calling the null-mark functions of Decoder directly, which are marked experimental. Writing goes through the same delegate, so a string is still encoded as a plain JSON string.

The Gson side needs one detail that is easy to miss. JsonAdapter wraps the adapter in a null-safe version by default, and that wrapper returns null without ever calling read. I therefore set nullSafe to false on each use. The adapter also keeps the leniency of Gson's built-in string adapter: numbers are read through nextString, and a boolean token is converted to its text. A field such as scoreValue therefore still accepts an unquoted number under Gson. I mark the adapter with Keep, because Gson creates it by reflection.

I limit the null handling to text. A null for an Int or a Boolean is a different question: Gson skips nulls for primitives, and for kotlinx.serialization the Json configuration decides. Properties that are declared nullable keep null as a legitimate value, so playButtonResultCaseInfo still reads an explicit null as null.

There is one side effect on encoding. With encodeDefaults at its normal value of false, kotlinx.serialization omits a property that equals its default, so hasSwitched false or gameDisableTime 0 is no longer written. Decoding that output with the new class restores the same values. Since this type holds a response, it is probably rarely encoded, but any place that sends or stores it through kotlinx.serialization should be checked.

For source compatibility, the parameter order, names and types stay as they are in the places I touch, and adding defaults only allows more constructor calls. TeamInfoActivity takes the type as a parameter of setCounter, and TeamsViewModel exposes it as LiveData; both uses name only the type, so they compile unchanged. The parcel layout is not affected either, because Parcelize works from the same property types.

Tests should run the same payloads through both libraries and compare the results. I want an empty JSON object to decode to the same values as TeamsApiResponse(), which also proves that every parameter has a default and that Gson uses the constructor. Then each annotated text property should be sent as null and come back as an empty string, and an ordinary string should survive a round trip. A Gson case with an unquoted number and one with a boolean in a text field pin down the leniency that the adapter has to preserve.

@@ -4,20 +4,36 @@
  * property name matches its JSON key, so the Gson key also serves kotlinx. Where the names differ,
  * both @SerializedName and @SerialName carry the same key, so both decoders agree. Error fields
  * come from BaseErrorModel.
+ *
+ * Both decoders also agree on incomplete payloads. Every constructor parameter needs a default:
+ * it makes the key optional for kotlinx, and it gives the class the no-argument constructor
+ * through which Gson applies the defaults. Non-null text fields read a JSON null as "", so they
+ * carry both NullToEmptyStringSerializer and NullToEmptyStringAdapter.
  */
 package com.cydeno.gt.model
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velvonix.tictokgame.BaseErrorModel
 import com.velvonix.tictokgame.data.model.CachedComponentModel
 import com.velvonix.tictokgame.model.GameData
 import com.velvonix.tictokgame.remote.retrofit.KotlinXMigrationFeature
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Parcelize
 @KotlinXMigrationFeature(names = ["WorldWar"])
@@ -29,6 +45,8 @@
     var myTeamId: Int = 0,
 
     @SerializedName("entryType")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var entryType: String = "",
 
     @SerializedName("timeLeft")
@@ -38,6 +56,8 @@
     var tournamentId: Int = 0,
 
     @SerializedName("scoreValue")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var scoreValue: String = "",
 
     @SerializedName("retryAmount")
@@ -63,24 +83,32 @@
     var totalRetries: Int? = 0,
 
     @SerializedName("teamDetailsTitle")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val teamDetailsTitle: String = "",
 
     @SerializedName("gameDisableTime")
-    var gameDisableTime: Int,
+    var gameDisableTime: Int = 0,
 
     @SerializedName("disableOffsetTime")
-    var disableOffsetTime: Int,
+    var disableOffsetTime: Int = 0,
 
     @SerializedName("timeStamp")
     var timeStamp: Long = 0L,
 
     @SerializedName("teamSelectionType")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val teamSelectionType: String = "",
 
     @SerializedName("score1Text")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val score1Text: String = "",
 
     @SerializedName("score2Text")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val score2Text: String = "",
 
     @SerializedName("isMatchLBVisible")
@@ -99,12 +127,16 @@
 
     @SerializedName("message")
     @SerialName("message")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val description: String = "",
 
     @SerializedName("tournamentState")
     val tournamentState: Int = 0,
 
     @SerializedName("refundDesc")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val refundDesc: String = "",
 
     @SerializedName("refundWidget")
@@ -114,7 +146,7 @@
     val playButtonRefundCaseInfo: PlayButtonFinishCaseInfo? = null,
 
     @SerializedName("playButtonResultCaseInfo")
-    val playButtonResultCaseInfo: PlayButtonFinishCaseInfo?,
+    val playButtonResultCaseInfo: PlayButtonFinishCaseInfo? = null,
 
     @SerializedName("wwFormat")
     @SerialName("wwFormat")
@@ -124,15 +156,53 @@
     val gameEngine: Int = 0,
 
     @SerializedName("gameFormat")
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     val gameFormat: String = "",
 
     @SerializedName("teamSwitchCaseInfo")
     val teamSwitchCaseInfo: TeamSwitchInfo? = null,
 
     @SerializedName("hasSwitched")
-    val hasSwitched: Boolean,
+    val hasSwitched: Boolean = false,
 
     @SerializedName("userEducation")
     val userEducation: List<UserEducationModel>? = null,
 
     ) : BaseErrorModel(), Parcelable
+
+/** Lets kotlinx.serialization read a JSON null as an empty string. */
+internal object NullToEmptyStringSerializer : KSerializer<String> {
+
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+}
+
+/**
+ * Lets Gson read a JSON null as an empty string. Use it with nullSafe = false, because otherwise
+ * Gson handles the null itself and never calls [read].
+ */
+@Keep
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans too.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
